The contextual action bar for file selections misbehaves when the selection does not match what its menu expects. If the last item is deselected while the mode is still open, building the share intent reads the first element of an empty list. Delete, compress, copy and favorites then stay offered with nothing to act on. A click that arrives after the selection has changed makes info and rename read the first element of whatever is selected now. The selection popup can also open with Deselect all when nothing is selected, or after the mode has ended. These cases should be harmless.

The controller runs the action mode for one pane. Every invalidate() leads to onPrepareActionMode, which writes the count into the header and calls prepareActionMenu. That method reads filePane.getSelectedFiles(), sets the info and rename items from the count, and always calls getShareIntent(files) to decide whether to show the share item. Menu clicks go through handleActionMenuClick. The popup behind the header is driven by a touch listener on the selection area.

The clearest fault is in getShareIntent. The loop adds one URI per selected file and returns null at the first folder. After the loop, anything other than more than one URI falls into the ACTION_SEND branch, which calls uris.get(0). With an empty selection the loop never runs, uris is empty, and uris.get(0) throws IndexOutOfBoundsException. Because prepareActionMenu calls getShareIntent on every prepare pass, any invalidate while the selection is empty hits this.

An empty selection is reachable. The popup's Deselect all calls filePane.clearSelection() while the mode stays open, and a user can tap away the last selected item. From what I know of the pane, it calls invalidate() on the controller when the selection changes and only stops the mode in a separate branch. So whether a prepare pass runs before the mode finishes depends on the pane's ordering. I don't want the controller to rely on that ordering. It should survive a prepare pass with zero files.

If it survives, the menu is still wrong. prepareActionMenu resets only the split, info, rename and share items. Delete, compress, copy and add-to-quickdraw keep whatever visibility they had. With nothing selected they stay in the bar, and a click on delete would call showDeleteConfirmation with an empty list. Copy would push an empty clipboard request and then clear an already empty selection.

The click handler has a second weakness. The info and rename cases call filePane.getSelectedFiles().get(0) because those items are only visible for exactly one selection. The comment says index 0 "is that file", but that holds only if no selection change happened between the last prepare pass and the click. If the selection grew, rename would act on an arbitrary first file. If it emptied, get(0) throws. The menu is a snapshot. The click handler should check the selection it actually needs, not trust the snapshot.

The popup has two smaller problems. Its click listener already returns early when filePane is null, because the comment says a late click after destroy should do nothing. The touch listener has no such check, so a late ACTION_DOWN on the header calls filePane.getSelectedNodes() on null. It also always shows Deselect all, even when nothing is selected. When nothing is selected and the pane has nothing selectable, Select all is hidden too, because the sizes are equal. That leaves a popup with only a pointless item.

My plan touches each of these places with the same rule: check the real selection, and if it doesn't fit, do nothing or hide the item. In getShareIntent I return null up front for an empty list. The existing branch in prepareActionMenu then hides the share item, the same path folders already take. I update that method's javadoc and the "disable the share option for folders" comment so they mention the empty case. I considered special-casing uris.isEmpty() after the loop instead. Checking the input list first is clearer and never builds an intent with no stream.

In prepareActionMenu I compute whether anything is selected. I show or hide delete, compress, copy and add-to-quickdraw to match. These have to be set both ways on every pass, for the same reason the method already hides info and rename first: a menu keeps visibility across invalidations, so hiding them once without showing them again would lose them for the rest of the mode. I set them through a small private helper that tolerates a missing item, since findItem returns null when the inflated resource lacks that id. A subclass that inflates a different menu but still calls the base prepareActionMenu then won't crash. The quickdraw subclass overrides prepareActionMenu with an empty body, so it is not affected either way. One assumption remains. Setting these items visible whenever there is a selection is correct only if the context menu resource declares them visible. That is probably true, since they are core actions, but it still has to be checked against the menu XML.

In handleActionMenuClick I look up the selection once at the top. The delete, compress, copy and favorites cases call the activity only when something is selected. For info and rename I add a private helper that returns the selected file when exactly one is selected and null otherwise. The cases act only on a non-null result. Rename keeps clearing the selection afterwards, but only when it actually renamed something. Copy likewise clears only after a real clipboard request. I rewrite the comment that claimed index 0 is always the one selected file. The default branch, which forwards to onOptionsItemSelected and invalidates the mode, stays as it is, and so does the rule that explicit cases return false. The method's javadoc stays accurate.

In the touch listener I return false when filePane is null, mirroring the click listener. Deselect all becomes visible only when at least one node is selected. If neither item would show, I consume the touch and don't open an empty popup. Select all keeps its existing condition, so the documented 5-of-5 and 3-of-5 examples still hold. I extend that comment to cover the new cases.

Two examples show the difference. With two files selected, A.txt and B.jpg, the share intent is ACTION_SEND_MULTIPLE with two streams, as before. Delete, compress, copy and quickdraw are visible, and info and rename stay hidden, also as before. Now suppose the user picks Deselect all and a prepare pass runs before the mode closes. getSelectedFiles() is empty. Today getShareIntent reaches uris.get(0) and throws. With the change it returns null, share is hidden, the four selection actions are hidden, and the header reads "0 selected".

For a stale click, say the menu was prepared with one file, X, selected, so rename is visible. The user then selects Y as well before tapping rename. Today the handler renames whichever of X and Y comes first in getSelectedFiles() and clears both. With the change the single-file lookup sees two files and returns null, so nothing is renamed and the selection stays. The next prepare pass hides rename anyway.

Nothing callers use changes shape. startActionMode, stopActionMode, invalidate and isStarted are untouched. The protected hooks keep their signatures, so the quickdraw controller's overrides still compile and behave the same. The new helpers are private. The only visible behaviour differences are in states that used to throw or act on the wrong file: an empty selection, a selection changed after the menu was prepared, and a touch after destroy.

A test should pin down the following. A prepare pass with an empty selection does not throw, and it hides share, delete, compress, copy and quickdraw. Those items reappear once one file is selected. Clicking rename or info with zero or two files selected calls nothing on the activity and leaves the selection alone. Delete with an empty selection never reaches showDeleteConfirmation. A single-file share still yields ACTION_SEND with one EXTRA_STREAM, and a folder still hides share. For the popup, the test should check that Deselect all is hidden with nothing selected and that no popup is shown when both items would be hidden.

@@ -127,12 +127,20 @@
 				public boolean onTouch(View v, MotionEvent event)
 				{
 					// Visibility is worked out each time the popup opens. With 5 of 5 selectable
-					// files selected, Select all is hidden; with 3 of 5 it is shown.
+					// files selected, Select all is hidden; with 3 of 5 it is shown. Deselect all
+					// is hidden while nothing is selected, and the popup is not opened when it
+					// would have no items or when the mode has already been destroyed.
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
-						boolean showSelectAll = filePane.getSelectedNodes().size() != filePane.getModel().getSelectableFileCount();
+						if(filePane == null)
+							return false;
+						int selectedCount = filePane.getSelectedNodes().size();
+						boolean showDeselectAll = selectedCount > 0;
+						boolean showSelectAll = selectedCount != filePane.getModel().getSelectableFileCount();
+						if(!showDeselectAll && !showSelectAll)
+							return true;
 						Menu menu = popupMenu.getMenu();
-						menu.findItem(R.id.menu_deselect_all).setVisible(true);
+						menu.findItem(R.id.menu_deselect_all).setVisible(showDeselectAll);
 						menu.findItem(R.id.menu_select_all).setVisible(showSelectAll);
 						popupMenu.show();
 						return true;
@@ -200,6 +208,15 @@
 			menu.findItem(R.id.menu_rename)					.setVisible(true);
 		}
 
+		// Actions that work on the selection have nothing to act on while it is empty, which
+		// happens when the last item is deselected before the mode finishes. They are set both
+		// ways on every pass because the menu keeps visibility across invalidations.
+		boolean hasSelection = !files.isEmpty();
+		setItemVisible(menu, R.id.menu_delete, hasSelection);
+		setItemVisible(menu, R.id.menu_compress, hasSelection);
+		setItemVisible(menu, R.id.menu_copy, hasSelection);
+		setItemVisible(menu, R.id.menu_add_quickdraw, hasSelection);
+
 		final MenuItem shareItem = menu.findItem(R.id.menu_item_share);
 
 		ShareActionProvider actionProvider = (ShareActionProvider) shareItem.getActionProvider();
@@ -214,18 +231,25 @@
 		}
 		else
 		{
-			//disable the share option for folders.
+			//disable the share option for folders and for an empty selection.
 			shareItem.setVisible(false);
 		}
 	}
 
 	/**
-	 * Returns null as soon as a folder is found. Otherwise two files give ACTION_SEND_MULTIPLE
-	 * with a list of streams, and one file gives ACTION_SEND with a single stream; in both cases
-	 * the type comes from getCommonMimeType over every file's MIME type.
+	 * Returns null for an empty selection and as soon as a folder is found. Otherwise two files
+	 * give ACTION_SEND_MULTIPLE with a list of streams, and one file gives ACTION_SEND with a
+	 * single stream; in both cases the type comes from getCommonMimeType over every file's MIME
+	 * type.
 	 */
 	private Intent getShareIntent(List<FileModel> files)
 	{
+		// There is no stream to attach when nothing is selected.
+		if (files.isEmpty())
+		{
+			return null;
+		}
+
 		List<String> mimeTypes = new ArrayList<String>();
 
 		ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -266,38 +290,51 @@
 		if(activity == null || filePane == null)
 			return false;
 		boolean retVal = false;
+		// The menu may have been prepared for an earlier selection, so each case checks the
+		// selection it needs and does nothing when that selection is not there.
+		boolean hasSelection = filePane.getSelectedNodes().size() > 0;
 		switch (item.getItemId())
 		{
 			case R.id.menu_delete:
-				activity.showDeleteConfirmation(filePane.getSelectedNodes());
+				if (hasSelection)
+					activity.showDeleteConfirmation(filePane.getSelectedNodes());
 				break;
 
 			case R.id.menu_compress:
-				activity.showCompressOperation(filePane.getSelectedNodes(), filePane.getModel().getDirectory().getNode());
+				if (hasSelection)
+					activity.showCompressOperation(filePane.getSelectedNodes(), filePane.getModel().getDirectory().getNode());
 				break;
 
 			case R.id.menu_file_info:
 			case R.id.menu_folder_info:
-				// The info and rename items are visible only for exactly one selection, so index 0
-				// is that file.
-				FileModel fileToShow = filePane.getSelectedFiles().get(0);
-				activity.showNodeInfo(fileToShow.getNode());
+				// The info and rename items are meant for exactly one selection; if the selection
+				// has changed since the menu was prepared, the click does nothing.
+				FileModel fileToShow = getSingleSelectedFile();
+				if (fileToShow != null)
+					activity.showNodeInfo(fileToShow.getNode());
 				break;
 			case R.id.menu_rename:
-				FileModel fileToRename = filePane.getSelectedFiles().get(0);
-				activity.rename(fileToRename.getNode());
-				// Rename and copy clear the selection afterwards; delete, compress and favorites
-				// leave it in place.
-				filePane.clearSelection();
+				FileModel fileToRename = getSingleSelectedFile();
+				if (fileToRename != null)
+				{
+					activity.rename(fileToRename.getNode());
+					// Rename and copy clear the selection afterwards; delete, compress and
+					// favorites leave it in place.
+					filePane.clearSelection();
+				}
 				break;
 
 			case R.id.menu_copy:
-				activity.onAddClipboardRequest(filePane.getSelectedNodes());
-				filePane.clearSelection();
+				if (hasSelection)
+				{
+					activity.onAddClipboardRequest(filePane.getSelectedNodes());
+					filePane.clearSelection();
+				}
 				break;
 
 			case R.id.menu_add_quickdraw:
-				activity.addToFavorites(filePane.getSelectedNodes());
+				if (hasSelection)
+					activity.addToFavorites(filePane.getSelectedNodes());
 				break;
 
 			default:
@@ -318,6 +355,32 @@
 	}
 
 	/**
+	 * Returns the selected file when exactly one is selected, and null otherwise.
+	 */
+	private FileModel getSingleSelectedFile()
+	{
+		List<FileModel> files = filePane.getSelectedFiles();
+		if (files.size() != 1)
+		{
+			return null;
+		}
+		return files.get(0);
+	}
+
+	/**
+	 * Sets the visibility of an item if the menu has it; a menu resource without that item is
+	 * left alone.
+	 */
+	private void setItemVisible(Menu menu, int itemId, boolean visible)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+		{
+			item.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Subclasses override this to inflate a different menu; the callback uses it in
 	 * onCreateActionMode.
 	 */
